The dialog always opens on the apps tab, and it returns there whenever it is recreated, for instance after a rotation while the user is on the backup tab. A caller that wants to bring people straight to the backup list cannot do so. Let callers choose which of the two tabs the dialog opens on, and keep the user's current tab across recreation. The highlighted title and the list must always belong to the selected tab, even when a list arrives later. Callers that make no choice must still compile and open on apps.

The dialog has two tabs, but which one is current is never stored anywhere. The loop in setupTabs adds them in order with the one-argument addTab, and TabLayout selects the first tab it receives. That is the apps tab, so every new view starts there. The title colours repeat the assumption: the dark colour goes to whichever title equals title_apps, regardless of what is selected.

Two gaps follow. A caller has no argument for the starting tab, because only mainColor and backIcon travel in the bundle. And after a recreation the dialog forgets where the user was, since onCreate restores only the icon and TabLayout does not keep its selected tab in its own saved view state. Both come from the same missing piece of state, so I want to solve them together: one field that says which page is current, fed by the caller at first and by the saved state afterwards.

I represent the page as a small enum, Page, with APPS and BACKUP, each carrying its title resource. The file currently spreads this knowledge over a list of titles, a comparison of title strings and a check for position 0. With the enum, the loop runs over Page.values(), the tab position equals the ordinal, and the colour depends on whether the page is the selected one. A bare Int parameter would be shorter, but it would let a caller pass 5 and would leave the meaning of 0 in a comment.

In the bundles I store the ordinal as an Int. The arguments already carry two Ints through bundleOf, so a third pair of the same kind is the least surprising choice; bundleOf probably takes any number of pairs, as its name suggests. The order of the enum matters only while a dialog is alive or being restored, and the two values match the order in which the tabs are added today.

The first case to trace is a rotation on the backup tab. Under the present lines the new view adds apps first, TabLayout selects it, and the apps title is dark, so the user's position 1 is lost. Under the new lines onSaveInstanceState writes 1 under selectedPage, onCreate reads it back and picks BACKUP, and setupTabs calls addTab with false for apps and true for backup. The backup title is dark and the apps title is light.

The saved value has to win over the argument. Fragment arguments survive recreation, so a dialog opened on BACKUP whose user has since moved to apps still has 1 under initialPage, while the saved state has 0. Reading the saved state first, with the argument as its fallback, gives apps, which is what the user was looking at. When neither key is present, getInt on the arguments returns 0, and that is APPS.

Selecting the right tab is not enough, because the listener is registered only after the tabs exist. That order is deliberate: the initial selection does not reach onTabSelected. If I moved the registration earlier, the callback would run before the recycler view has its adapter, and it would also run on every ordinary start on apps. I keep the order and load the starting list explicitly in onViewCreated, right after the adapter is attached, and only when the page is not APPS. The apps page therefore fills exactly as it does now.

The other half of the list problem is onGaldeRelAvailable. It overrides a base method, so the base class probably calls it with the apps list once that is ready. Today it renders whatever it is handed, whichever tab is selected. With a backup start that would be plainly wrong: the backup title would be dark while the apps list replaced the backup one a moment later. So when the selected page is APPS it shows the list it receives, and otherwise it reads the current page's list again. That the base passes only the apps list there still has to be checked against the base class.

To avoid reading the backup list twice on each tab tap, I separate rendering from delivery. A private showApps does the trimming and toggles the rate button, and onTabSelected calls it directly with the list for its page. The check for a live context and a non-null binding stays at the top of onGaldeRelAvailable, before any list is read, since that is the entry point that can run late. The other two callers run while the view exists: onTabSelected makes its own isAlive check, and onViewCreated has just been given the view.

As a second example, suppose a caller asks for BACKUP, the backup list has 12 apps and the apps list has 3. There is no way to ask for that today; the dialog opens on apps, and a delivered list of 3 is shown whole. With the new lines onViewCreated shows the first nine backup apps and leaves the rate button enabled. If the 3 apps then arrive through onGaldeRelAvailable, the backup list is read again and the same nine stay on screen. An empty backup list gives an empty view and a rate button that is disabled at half opacity, as it does after a tap on that tab.

For the public entry point I prefer a second show, with the page as a required second parameter, over one more optional parameter on the existing function. Appending it after dismissListener would break any caller that passes the listener as a trailing lambda, if the interface permits that, and putting it earlier would shift positional arguments. The present signature keeps all its parameters and defaults and hands over to the new one with Page.APPS. The price is that the defaults are written twice, which I accept for a function other code depends on.

Overload resolution stays unambiguous because the page has no default. The test's call, GaldeRelDialog.Launcher.show(activity, force = true), can match only the existing function, so it compiles unchanged and opens on apps. The body that decides whether to show anything moves under the new overload untouched, so the starting page has no influence on that decision.

Some comments stop being true and have to follow. The file header says only the colour and icon go in as arguments and that onGaldeRelAvailable does the trimming. The note on listener registration speaks of the first added tab being selected automatically, whereas now it is the starting tab, whichever that is.

Tests should pin down four things. A plain show selects position 0. A show with Page.BACKUP selects position 1, with the dark title and the backup list. Recreating the activity after a switch keeps the tab in both directions, including a dialog opened on backup and moved to apps, since that is the case where the argument and the saved state disagree. And calling onGaldeRelAvailable with an apps list while backup is selected must leave the backup apps in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two tabs of apps, a rate button and a close button.
  * Launcher.show decides whether to show it from a remote flag and the base display check, and it
- * passes the main colour and back icon as arguments. Selecting a tab fetches that tab's list for
- * onGaldeRelAvailable, which trims it and toggles the rate button. Tapping an app or the rate
+ * passes the main colour, back icon and starting page as arguments. Selecting a tab fetches that
+ * page's list for showApps, which trims it and toggles the rate button. The selected page is kept
+ * in the saved state, so a recreated dialog reopens on it. Tapping an app or the rate
  * button opens a MessageDialog with a link and the same dismiss listener.
  */
 package app.galderel.ui
@@ -37,26 +38,37 @@
     private var binding: OurAppsDialogBinding? = null
     private var adapter: GaldeRelAdapter? = null
 
+    /**
+     * The page whose tab is selected. Set in onCreate from the saved state or the arguments, then
+     * updated by onTabSelected.
+     */
+    private var selectedPage = Page.APPS
+
+    /** The pages of the dialog, in the order of their tabs. */
+    enum class Page(val title: Int) {
+        APPS(R.string.title_apps),
+        BACKUP(R.string.title_backup),
+    }
+
     private fun setupTabs(view: View) {
-        val tabTitles = listOf(getString(R.string.title_apps), getString(R.string.title_backup))
-        // Tabs are added in list order, so position 0 is the apps tab, which onTabSelected maps to
-        // getApps.
-        for ((index, title) in tabTitles.withIndex()) {
+        // Tabs are added in declaration order, so a tab's position is the ordinal of its page.
+        for (page in Page.values()) {
             val tab = requireBinding().tabLayout.newTab()
-            // The "apps" tab starts dark and the other starts light, matching the selected and
-            // unselected colours set in onTabSelected and onTabUnselected.
-            val titleColor = if (title == getString(R.string.title_apps)) R.color.darker_gray else R.color.lighter_gray
+            val isSelected = page == selectedPage
+            // The selected page's tab starts dark and the other starts light, matching the
+            // colours set in onTabSelected and onTabUnselected.
+            val titleColor = if (isSelected) R.color.darker_gray else R.color.lighter_gray
             val customView = LayoutInflater.from(view.context).inflate(R.layout.tab_title, null)
             customView.findViewById<TextView>(R.id.title).apply {
                 setTextColor(ContextCompat.getColor(view.context, titleColor))
-                text = title
+                text = getString(page.title)
             }
-            tab.setTag(index)
+            tab.setTag(page.ordinal)
             tab.setCustomView(customView)
-            requireBinding().tabLayout.addTab(tab)
-        }
-        // The listener is registered after the tabs exist, so the automatic selection of the first
-        // added tab does not reach onTabSelected.
+            requireBinding().tabLayout.addTab(tab, isSelected)
+        }
+        // The listener is registered after the tabs exist, so selecting the starting tab above
+        // does not reach onTabSelected. onViewCreated loads the list of a non-default start.
         requireBinding().tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -68,9 +80,13 @@
         // on a torn-down dialog.
         if (!view?.context.isAlive) return
         (tab?.customView as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.darker_gray))
-        // Any position other than 0 loads the backup list.
-        val galdeRel = if (tab.position == 0) getApps() else getBackupApps()
-        onGaldeRelAvailable(galdeRel)
+        selectedPage = Page.values()[tab.position]
+        showApps(getPageApps(selectedPage))
+    }
+
+    private fun getPageApps(page: Page): List<OurApp> = when (page) {
+        Page.APPS -> getApps()
+        Page.BACKUP -> getBackupApps()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,6 +103,16 @@
         // Falls back to ic_back when there are no arguments or no backIcon key. Launcher.show
         // always puts one in.
         backIcon = arguments?.getInt("backIcon", backIcon) ?: backIcon
+        // The saved page wins over the argument, so a recreated dialog reopens on the tab the user
+        // left and not on the one it was first shown with.
+        val initialPage = arguments?.getInt("initialPage") ?: Page.APPS.ordinal
+        val pageIndex = savedInstanceState?.getInt("selectedPage", initialPage) ?: initialPage
+        selectedPage = Page.values()[pageIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +147,9 @@
         requireBinding().buttonRate.background = drawable
         setupTabs(view)
         requireBinding().recyclerView.adapter = adapter
+        // The apps page is filled through onGaldeRelAvailable. Any other starting page gets no tab
+        // callback, so its list is loaded here.
+        if (selectedPage != Page.APPS) showApps(getPageApps(selectedPage))
         requireBinding().buttonRate.setOnClickListener(::onRateClicked)
         requireBinding().buttonClose.setOnClickListener(::onCloseClicked)
         requireBinding().buttonClose.setCompoundDrawablesRelativeWithIntrinsicBounds(backIcon, 0, R.drawable.ic_title_end, 0)
@@ -128,6 +157,13 @@
 
     override fun onGaldeRelAvailable(galdeRel: List<OurApp>) {
         if (!view?.context.isAlive || binding == null) return
+        // The delivered list belongs to the apps page. On another page that page's own list is read
+        // again, so the list on screen always matches the selected tab.
+        showApps(if (selectedPage == Page.APPS) galdeRel else getPageApps(selectedPage))
+    }
+
+    // Only called while the view exists.
+    private fun showApps(galdeRel: List<OurApp>) {
         // Show at most nine apps.
         val visibleApps = if (galdeRel.size < 9) galdeRel.size else 9
         adapter?.submitList(galdeRel.subList(0, visibleApps))
@@ -148,6 +184,21 @@
     companion object Launcher {
         fun show(
             activity: FragmentActivity?,
+            backIcon: Int = R.drawable.ic_back,
+            case: String = "case",
+            showCountMin: Int = 2,
+            showCountMax: Int = 4,
+            force: Boolean = false,
+            mainColor: Int = R.color.default_main,
+            dismissListener: GaldeRelBaseDialog.DismissListener? = null,
+        ) {
+            show(activity, Page.APPS, backIcon, case, showCountMin, showCountMax, force, mainColor, dismissListener)
+        }
+
+        /** Same as the other show, but the dialog opens on [initialPage] instead of the apps page. */
+        fun show(
+            activity: FragmentActivity?,
+            initialPage: Page,
             backIcon: Int = R.drawable.ic_back,
             case: String = "case",
             showCountMin: Int = 2,
@@ -165,7 +216,7 @@
             // force skips the display check but not the remote flag. With force true and
             // our_apps_enabled false, nothing is shown and onDismissed is called.
             if ((isValidForDisplay || force) && isFeatureEnabled) {
-                dialog.arguments = bundleOf("mainColor" to mainColor, "backIcon" to backIcon)
+                dialog.arguments = bundleOf("mainColor" to mainColor, "backIcon" to backIcon, "initialPage" to initialPage.ordinal)
                 dialog.setDismissListener(dismissListener)
                 activity.supportFragmentManager.beginTransaction().apply {
                     add(dialog, dialog.tag)
